When an image view is given more pictures than it can show, the extra ones are dropped silently. The reader sees a full grid and has no hint that the post holds more, and the screen using the view cannot ask how many were left out. We want an option to mark the last cell with the number of pictures left out, for example "+3", in colours the screen can choose, and a way to read that number. It must stay correct when only the number of extras changes. Views that do not ask for the mark must look exactly as today.

The loss happens at the top of setImages. The size it works with is the smaller of the list's length and getMultSize(), and the length itself is not kept anywhere. From that line on, a list that just fills the view and a list that overflows it are the same thing. Nothing on screen can tell them apart, and a caller that wants to know has to do its own arithmetic against a protected method it cannot reach.

Suppose the subclass allows nine pictures and a post has twelve. Today size becomes 9 and the other three vanish: the reader sees nine pictures and no sign of more. With the change the same call also works out 12 - 9 = 3 and keeps it, and if the mark is switched on the ninth cell is shaded and reads "+3". With nine or fewer pictures the number is 0 and nothing extra is drawn.

The less obvious case is the shortcut right below. The comment on setImages promises that a list equal to the one shown changes nothing, and the comparison starts from the already capped size. If a post goes from twelve to fourteen pictures with the same first nine, it is still 9 against 9, so the method regards the list as unchanged and returns. That is right for loading, but it would leave a stale "+3" where "+5" belongs. So I settle the left-out number before the comparison, and ask for a redraw there if it changed and the mark is on. The pictures themselves still take the shortcut and are not loaded again.

I considered making the number part of the equality test instead, so that a different total counts as a different list. That would be shorter, but it would clear and reload nine identical pictures just to repaint a small label, which probably shows as a flicker through the default drawable. Keeping the two questions apart costs a few lines and avoids that. The comment on setImages has to say so, since "changes nothing" is no longer the whole truth.

The mark has to be opt-in. The growth list and the growth detail screen both use this kind of view with a click listener, and neither expects anything painted over its pictures. A flag that starts as false means the drawing method leaves at its first check for them, so what they show stays as it is. The number is tracked regardless of the flag, so turning the mark on after the pictures are set works at once, and a screen that prefers its own label can simply read the number.

For the drawing, the base class is the right home rather than the subclass. The subclass already answers the only layout question involved, which is where a given picture sits, through setRect and mRect. ImageView9 implements that, and any other layout built on this class would get the mark without writing anything. Putting it into DrawDrawable would mean each subclass has to know about the overflow and about which index is last.

Coordinates need some care. onDraw translates the canvas by the left and top padding before the pictures are drawn, whereas the rectangle from setRect already includes the padding, as the class comment says. Drawing the mark inside the translated block would shift it by the padding a second time. I therefore draw it after restoreToCount, when the canvas is back in view coordinates, which also places it on top of every picture.

The text is sized from the cell, not from a fixed dimension, because cells differ between screens. Three tenths of the smaller side gives 60 pixels in a 200 by 200 cell and 18 in a 60 by 60 one. A long number could still run over the edge, so I measure it and shrink it when it is wider than eight tenths of the cell. If a label measured 180 pixels in the 200 pixel cell, the limit would be 160 and the size would drop from 60 to about 53.

Vertical centring uses the paint's ascent and descent instead of the bounds of the particular string, so the baseline does not wander between different digits. The defaults are a half-transparent black shade with white text, which stays readable over most photos. Both colours can be replaced, since a screen with its own palette would otherwise have to live with mine. One paint is kept as a field and reused for the shade and the text, so drawing does not create a new one each time.

There are a few edges to cover. A null list counts as nothing left out, matching how size treats null. If no picture is held, the drawing method stops before it would ask setRect for index -1. If the cell has no area, which is probable before layout, it stops as well, and that also keeps a zero text size out of the division. A view limited to one picture simply carries the mark on that picture.

I leave the touch handling alone. The shaded cell is still the last picture's cell, and indexAt resolves positions through the same setRect, so a tap there should still mean that picture. Opening the complete list from the mark is a decision for the screen, and it can make it by combining the reported position with the number left out.

A test should use a small subclass with a fixed limit and fixed cells. It should pin that twelve pictures against a limit of nine give 3, that nine give 0, that null gives 0, and that going from twelve to fourteen with the same first nine gives 5 while the held pictures remain the same objects. On the drawing side it should check that a view with the option off paints no shade or text, and that with padding set the shade covers exactly the rectangle setRect reports for the last picture.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
  * A view that draws several pictures (urls or local paths) in one canvas. A subclass lays them
  * out: it says where picture index sits (setRect, padding included), how large a cell is, and
  * draws each picture. A picture still loading is drawn with mDefaultDrawable. Tapping a picture
- * reports its index and url to the OnImageClickListener.
+ * reports its index and url to the OnImageClickListener. Pictures past getMultSize() are not
+ * drawn; on request the last cell is marked with how many were left out.
  */
 public abstract class ImageViewMult extends View {
 
@@ -49,6 +52,16 @@
     private OnImageClickListener mListener;
     private int mDownIndex = -1;
 
+    /** Text size of the hidden count, relative to the smaller side of its cell. */
+    private static final float HIDDEN_TEXT_SIZE = 0.3f;
+    /** Widest the hidden count may get, relative to the width of its cell. */
+    private static final float HIDDEN_TEXT_WIDTH = 0.8f;
+    private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHiddenShadeColor = 0x80000000;
+    private int mHiddenTextColor = Color.WHITE;
+    private boolean mShowHiddenCount;
+    private int mHiddenCount;
+
     public ImageViewMult(Context context) {
         super(context);
     }
@@ -99,6 +112,29 @@
         mDefaultDrawable = drawable;
         configureDefauleDrawableBounds();
         invalidate();
+    }
+
+    /**
+     * Whether the last cell is shaded and marked with the number of pictures that were given
+     * but are not drawn, as in "+3". Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount == show)
+            return;
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
+    /** Colours of the mark: the shade laid over the last picture and the count on top of it. */
+    public void setHiddenCountColors(int shadeColor, int textColor) {
+        mHiddenShadeColor = shadeColor;
+        mHiddenTextColor = textColor;
+        invalidate();
+    }
+
+    /** How many pictures of the list last set are left out because the view is full. */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -121,9 +157,18 @@
         return null;
     }
 
-    /** A list equal to the one shown (same texts, same kind) changes nothing. */
+    /**
+     * A list equal to the one shown (same texts, same kind) loads nothing again; only the count
+     * of pictures left out is brought up to date.
+     */
     private void setImages(List<String> list, boolean paths) {
         int size = list == null ? 0 : Math.min(list.size(), getMultSize());
+        int hidden = list == null ? 0 : list.size() - size;
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            if (mShowHiddenCount)
+                invalidate();
+        }
         if (paths == mPaths && size == mParams.size()) {
             boolean same = true;
             for (int i = 0; i < size && same; i++)
@@ -232,6 +277,30 @@
         for (int i = 0; i < mParams.size(); i++)
             DrawDrawable(canvas, i);
         canvas.restoreToCount(count);
+        drawHiddenCount(canvas);
+    }
+
+    /** Marks the last cell; the canvas is in view coordinates, as mRect includes the padding. */
+    private void drawHiddenCount(Canvas canvas) {
+        if (!mShowHiddenCount || mHiddenCount <= 0 || mParams.isEmpty())
+            return;
+        setRect(mParams.size() - 1);
+        if (mRect.isEmpty())
+            return;
+        mHiddenPaint.setColor(mHiddenShadeColor);
+        canvas.drawRect(mRect, mHiddenPaint);
+
+        String text = "+" + mHiddenCount;
+        float size = Math.min(mRect.width(), mRect.height()) * HIDDEN_TEXT_SIZE;
+        mHiddenPaint.setTextSize(size);
+        float width = mHiddenPaint.measureText(text);
+        float maxWidth = mRect.width() * HIDDEN_TEXT_WIDTH;
+        if (width > maxWidth)
+            mHiddenPaint.setTextSize(size * maxWidth / width);
+        mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenPaint.setColor(mHiddenTextColor);
+        float middle = (mHiddenPaint.ascent() + mHiddenPaint.descent()) * 0.5f;
+        canvas.drawText(text, mRect.exactCenterX(), mRect.exactCenterY() - middle, mHiddenPaint);
     }
 
     private int indexAt(float x, float y) {
